Each pull-down moves the newest ids to the head of the read history, and every save writes the whole list, so the stored id history grows without limit. Only the newest part should be kept by default, and callers should be able to adjust or disable that limit.

The save path in onSaveState builds a fresh list, with mNewestIdList first and then all of mReadIdTotalList, and hands it to saveCacheIdList unchanged. resetStatus prepends mNewestIdList to mReadIdTotalList on every pull-down. The only shrinking happens in removeDynamicFromList and doCompareData, which drop individual ids. So on a tab that people refresh often, the stored history only gets longer. Every onCreate reads all of it back through readCacheIdList, and most of it is never paged to, because load-more only walks forward 20 ids at a time from the head.

The history is ordered newest first, so the natural fix is to save only the first N entries of that combined list. Trimming the in-memory mReadIdTotalList during a pull-down would also work. But it would shift indexes that initDynamicOldList and mOldStartIndex use while the fragment is alive. Capping only what is written leaves the running session untouched and bounds what the next session loads. I keep the onSaveState comment as it is, because it still holds: the method builds its own list and does not modify either field.

I add a default cap of 500 and a public setter, so a host that wants a longer or unlimited history can pass zero or a negative value to turn the limit off. The trimmed list is copied into a new ArrayList rather than handed over as a subList view, so the preference helper gets a standalone list. Empty histories and histories under the cap are saved exactly as before. HomeFragment and HomeFragmentNew only create the fragment and call refreshFragment, so they are unaffected. A test should check that 30 newest ids plus 600 history ids save exactly the first 500, in order. Today all 630 are saved. With a cap of 0, all 630 are still saved. With 10 newest and 40 history ids, all 50 are saved, as now.

The stored format does not change, only its length. The ids that get dropped are the oldest ones, which a later session could reach only after paging through 500 others.

@@ -72,6 +72,12 @@
      */
     private static final int PULL_DIRECTION_DOWN = 1;
     private static final int PULL_DIRECTION_UP = 2;
+    /**
+     * Default upper bound on the read-history ids written by onSaveState; older ids beyond it are
+     * not saved, so the stored history cannot grow without limit.
+     */
+    private static final int DEFAULT_MAX_READ_ID_COUNT = 500;
+    private int mMaxReadIdCount = DEFAULT_MAX_READ_ID_COUNT;
     private Activity mActivity;
     private DynamicDao mDynamicDao;
     private TabInfoBean mTabInfoBean;
@@ -449,6 +455,14 @@
         this.isVisible = isVisible;
     }
     
+    /**
+     * Sets how many read-history ids onSaveState keeps, newest first; zero or less disables the
+     * limit.
+     */
+    public void setMaxReadIdCount(int maxCount) {
+        mMaxReadIdCount = maxCount;
+    }
+    
     public void setIsTagDetail(boolean isTagDetail) {
         this.isTagDetail = isTagDetail;
     }
@@ -474,6 +488,10 @@
         }
         
         idList.addAll(mReadIdTotalList);
+        if (mMaxReadIdCount > 0 && idList.size() > mMaxReadIdCount) {
+            //只保存最新的部分已读id
+            idList = new ArrayList<String>(idList.subList(0, mMaxReadIdCount));
+        }
         SaveDataHelper.getInstance().getDynamicListPreference().saveCacheIdList(idList, mDynamicTag);
     }
 
